The transfer plan screen shows real-time next-bus information that goes stale. Next-bus data is fetched once when a stop is queried and never updated, so the arrival times drift away from reality while the user looks at them. A single failed request leaves nothing on screen, and the request cannot be cancelled. I want the next-bus information for the stop being followed to refresh by itself at a steady interval. A failed lookup should not end the refresh. Following a new stop or starting a new route search should replace the old refresh. The screen also needs a way to stop it, for example when it is paused.

Today queryBusStops builds a NextBusApi from RetrofitManager and calls getNextBusByRouteStopId once with the caller's map. It switches to the io scheduler, observes on the main thread and subscribes a BaseObserver. That observer's onSubscribe throws the Disposable away and it overrides no onError. One call therefore means exactly one answer or nothing at all. A comment in the method already says so: a failed lookup never reaches onNextBuses, and the request cannot be cancelled from the presenter.

That is a poor fit for what the data is. A next-bus arrival time is only useful while it is fresh. A user who opens a plan and watches the first line's stop sees the time from when the request ran, and it never moves. The only way to get a new answer is for the screen to call queryBusStops again itself. Nothing in the presenter helps with that, and the screen has no handle to cancel the previous request.

I want the presenter to own the refresh. One call to queryBusStops should fetch right away and then keep fetching at a fixed period. It should keep going until something explicitly replaces or stops it. The timing belongs in the presenter because it already decides scheduling for every network call it makes. It also keeps the lifecycle of the request.

The natural building block is Observable.interval with an initial delay of 0, run on Schedulers.io(). Each tick maps to one getNextBusByRouteStopId call. I choose switchMap over concatMap or flatMap for that mapping. With flatMap, a slow response could arrive after a newer one and overwrite fresher data on screen. With concatMap, ticks would queue behind a slow request and then fire in a burst. switchMap drops an in-flight request when the next tick comes, so the view only ever gets the answer to the most recent tick, and in order. If a request ever takes longer than the period, that tick gives up and the next one tries again, which is the behaviour I want anyway. The period goes into a new constant, NEXT_BUS_REFRESH_SECONDS, set to 30. That is frequent enough for arrival times and still not chatty.

Errors need care. If one request fails and the error reaches the outer chain, the interval would end with it. Then one network hiccup would silently kill the refresh for good, which is no better than today. So each inner request gets onErrorResumeNext(Observable.<NextBusByRouteStopIdInfo>empty()), and a failed tick simply produces nothing. The view keeps the last good answer, and the next tick tries again. This also means BaseObserver's own error path is never reached for a single failed lookup. I do not override onError, so whatever BaseObserver does on a real stream error stays as it is. Since the interval never completes, onComplete is not reached either.

I create the NextBusApi once per queryBusStops call, outside the interval, rather than on every tick. The endpoint does not change between ticks, so there is no reason to rebuild it each time. The interface comment that says the endpoint is built on demand in queryBusStops stays true.

The params map is read again on every tick. Retrofit turns the @QueryMap into query parameters each time the method is called. If the caller reuses or clears its ArrayMap after the call, later ticks would send different or empty parameters. So I copy it into a new ArrayMap through the copy constructor that androidx.collection.ArrayMap has for a SimpleArrayMap. That way the stop being followed is fixed at the moment queryBusStops is called.

To stop the refresh, onSubscribe now keeps the Disposable in a new field, nextBusDisposable. A new public method, stopBusStopUpdates, disposes it and clears the field, and does nothing when no refresh is running. The refresh ends in four cases. The first is a new queryBusStops call, which stops the old refresh before starting its own, so only one stop is followed at a time. The second is the start of queryRoutes, because a new search replaces the plan list and the followed line may no longer be on screen. The third is an explicit call from the screen. The fourth is the first tick whose onNext finds getView() null. Today that case just drops the result; now it also ends the refresh, so the presenter does not keep polling for a view that is gone.

Ordering on the main thread matters here. queryBusStops is called from the screen on the main thread, and onNext is delivered there too, so nextBusDisposable is only touched from one thread. onSubscribe runs synchronously during subscribe on the calling thread. That holds because interval, switchMap and observeOn pass onSubscribe through at once. So the field is set before queryBusStops returns, and a stopBusStopUpdates call straight afterwards really cancels it. After dispose, observeOn delivers nothing more. A result already queued for the main thread is dropped, because the drain checks for disposal. This is how a replaced refresh avoids showing a stale stop's times after the new one has started.

Two examples make the difference concrete. Suppose the screen calls queryBusStops with a map holding amapRouteId and stopName at time 0, and the request at 30 seconds fails. Today there is one request at 0 and one onNextBuses call, and nothing after that. With the new code, requests go out at 0, 30, 60 and so on. The failure at 30 produces no callback, the screen keeps the answer from 0, and the request at 60 brings fresh data. Now suppose the screen calls queryBusStops again at 40 seconds for another stop. Today both one-shot requests run, and whichever answers last wins. With the new code, the first refresh is disposed at 40, so its tick at 60 never happens. The new stop is fetched at 40, 70 and later.

Callers notice a few things. queryBusStops keeps its signature and still delivers through view.onNextBuses, but it now calls it repeatedly. A new queryRoutes call also ends the next-bus refresh. The screen should call stopBusStopUpdates when it stops being visible. If it does not, the refresh continues until the view is gone or another query replaces it. The one queryRoutes call and the two other calls the activity makes are unaffected in what they return. queryRoutes only gains the stop call before the search starts, and the loading and empty-state logic stays the same.

Some comments have to change with this. The header comment describes queryBusStops as fetching next-bus info over Retrofit, and it should now say that it keeps refreshing until stopped or replaced. The inline comments about a missing onError and a discarded Disposable become false and are replaced. The Javadoc on queryBusStops should list when the refresh ends. The import block gains io.reactivex.functions.Function for the anonymous mapper, written in the same anonymous-class style as the rest of the file, and java.util.concurrent.TimeUnit for the interval.

A test should pin down several behaviours, using a test scheduler for io and the main thread. The first request goes out immediately, and later ones follow at the period. A failing request does not end the stream, and the next tick still calls onNextBuses. A second queryBusStops call cancels the first, so no onNextBuses for the old stop arrives after it. stopBusStopUpdates and a new queryRoutes both end polling. Mutating the caller's map after the call does not change the parameters sent on later ticks. Finally, once getView() returns null, no further requests are made.

@@ -2,7 +2,8 @@
  * Runs the data work for the transfer plan screen and reports results to the view given at
  * construction or through bindView. queryRoutes starts an asynchronous AMap bus route search and
  * turns each returned path into a type 1 list item. queryBusStops fetches real-time next-bus info
- * over Retrofit, loadLocation reads the cached location, and saveHistory stores a trip locally
+ * over Retrofit and keeps refreshing it until it is stopped or replaced, loadLocation reads the
+ * cached location, and saveHistory stores a trip locally
  * and, for non-tourists, on the server. Network and cache calls run on the io scheduler and
  * deliver on the main thread, and each callback that updates the screen first checks getView().
  */
@@ -35,10 +36,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -63,6 +66,17 @@
      * fire, so they report to whichever view is bound at that moment.
      */
     private TransferContract.PaymentView view;
+
+    /**
+     * Period of the real-time next-bus refresh started by queryBusStops.
+     */
+    private static final long NEXT_BUS_REFRESH_SECONDS = 30;
+
+    /**
+     * The running next-bus refresh, or null when none is running. Only touched on the main
+     * thread.
+     */
+    private Disposable nextBusDisposable;
 
     public TransferPresenter(TransferContract.PaymentView view) {
         this.view = view;
@@ -78,6 +92,9 @@
         if (firstLoad) {
             view.setLoading(true);
         }
+        // A new search replaces the plan list, so the line whose next buses were being followed
+        // may no longer be on screen.
+        stopBusStopUpdates();
         // A new RouteSearch is created on each call, so an earlier search that is still running
         // delivers its result to its own listener too.
         RouteSearch routeSearch = new RouteSearch(activity);
@@ -133,26 +150,60 @@
 
     /**
      * params: {amapRouteId, stopName}
+     * <p>
+     * Fetches right away and then every NEXT_BUS_REFRESH_SECONDS seconds. The refresh ends when
+     * stopBusStopUpdates is called, when queryRoutes starts a new search, when another
+     * queryBusStops call replaces it, or on the first result that finds the view gone.
      */
     public void queryBusStops(ArrayMap<String, String> params) {
-        // No onError is overridden here, so a failed lookup never reaches onNextBuses.
-        RetrofitManager.getInstance().create(NextBusApi.class).getNextBusByRouteStopId(params)
-                .subscribeOn(Schedulers.io())
+        // Only one stop is followed at a time; a new query replaces the previous refresh.
+        stopBusStopUpdates();
+        // The map is read again on every refresh, so it is copied in case the caller reuses its
+        // own map afterwards.
+        final ArrayMap<String, String> query = new ArrayMap<>(params);
+        final NextBusApi api = RetrofitManager.getInstance().create(NextBusApi.class);
+        Observable.interval(0, NEXT_BUS_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // switchMap drops a request still running when the next tick comes, so an older
+                // answer never arrives after a newer one.
+                .switchMap(new Function<Long, Observable<NextBusByRouteStopIdInfo>>() {
+                    @Override
+                    public Observable<NextBusByRouteStopIdInfo> apply(Long tick) {
+                        // A failed lookup skips this tick instead of ending the refresh; the view
+                        // keeps the last answer it got.
+                        return api.getNextBusByRouteStopId(query)
+                                .onErrorResumeNext(Observable.<NextBusByRouteStopIdInfo>empty());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NextBusByRouteStopIdInfo>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from the
-                    // presenter.
+                    // Kept so that the refresh can be stopped from the presenter.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        nextBusDisposable = d;
                     }
 
                     @Override
                     public void onNext(NextBusByRouteStopIdInfo info) {
-                        if (getView() != null) {
-                            view.onNextBuses(info);
+                        // Once the view is gone there is nobody to show the times to, so the
+                        // refresh ends here.
+                        if (getView() == null) {
+                            stopBusStopUpdates();
+                            return;
                         }
+                        view.onNextBuses(info);
                     }
                 });
+    }
+
+    /**
+     * Stops the real-time next-bus refresh started by queryBusStops, for example when the screen
+     * is paused. Does nothing when no refresh is running.
+     */
+    public void stopBusStopUpdates() {
+        if (nextBusDisposable != null) {
+            nextBusDisposable.dispose();
+            nextBusDisposable = null;
+        }
     }
 
     /**
